The popup field for a user's groups or roles writes every entry of its value into one line of text. For someone with many roles that line becomes a long bracketed run, and nobody can tell at a glance how many entries there are. A form that creates this field should be able to say how many entries the field text may show at most; any further ones should appear only as a count at the end, with text translation on or off. The value itself and the display value must stay complete, and forms that ask for no limit must see exactly what they see now.

The control holds a list of groups or roles and has two ways of putting it into words. `getDisplayValue` translates each entry and wraps the bracketed list text in a `Message` when translation is on, and otherwise leaves the matter to the superclass. `setTextfieldValue` decides what the field itself gets: the translated text when translation is on, and the raw list when it is off. In neither case does anything look at how long the list is.

That is the whole cause of the problem. A text field is a single line, and the text grows with every entry. The user sees as much of the beginning as fits, and nothing tells them whether two or twenty more follow. Roles and groups are the sort of value that gets long for some users and stays short for most, so a limit that only bites on long lists suits it.

The place to shorten is `setTextfieldValue` and not `getDisplayValue`. The display value is a public answer to the question of what this value reads like, and other code probably asks for it where space is no concern. If I cut it there, those places would lose entries without having asked for that. `setTextfieldValue` already exists to choose what the field shows, and what it hands over is for showing only: with translation on it passes on a `Message` in place of the list today. So a shorter stand-in at that point leaves the control's real value alone.

The limit should come in through the constructor. A setter would be the other obvious route, but a setter called after the value has been placed would leave the old long text in the field until the next value arrives, and I would then have to refresh it. A final field set at construction has no such moment. The application form builds one control for groups and one for roles with the two-argument constructor, so that one has to stay. It simply delegates with a constant that means no limit, and both controls keep their present text.

I make that constant 0, for a reason beyond tidiness. If the superclass constructor ever sets the field text, my field has not been assigned yet and reads 0, which then means the full list, the same as now. A negative limit makes no sense, so I reject it with the `RMRuntimeException` the class already uses for an argument it cannot handle.

Take five roles whose translations are Administrator, Buyer, Auditor, Clerk and Planner, with translation on. Today the field receives a `Message` of "[Administrator, Buyer, Auditor, Clerk, Planner]". With a limit of 2 it receives "[Administrator, Buyer, +3]". `getDisplayValue` for the same list still gives all five names. With a limit of 5, or with no limit, the field text is the long one as before, because only a list strictly longer than the limit is shortened.

With translation off the superclass receives the raw list today, and I want to keep giving it a list so that its own way of rendering one still applies. For the same five roles and a limit of 2 it gets a list of three elements: the first two entries untouched, then the string "+3". This rests on the superclass rendering entries of any type, which is probably so but still has to be checked. The new list is a separate `ArrayList`, so the caller's list is never modified.

The count must not go through translation. It is no message key, and looking it up could at best return it unchanged. That is why I do not just build a shortened list and pass it to `getDisplayValue`, which would treat "+3" like a group name. Instead the loop that trims and translates each entry moves into a small helper. `getDisplayValue` uses it for the whole list and the shortening uses it for the entries that remain, so both spell a group the same way. I choose a plain plus sign and number because any wording would need a translated text of its own.

Values that are not lists, null included, still go straight to the superclass, since the list check comes first. An empty list can never exceed a limit, so it too takes today's path. Order is kept: the entries shown are the first ones in the list, not a sorted choice. The header comment says the field shows each group translated, which no longer tells the full story once a limit is set, so it needs a sentence about that.

A test should pin down a list one longer than the limit, which ends in "+1", and a list exactly at the limit, which stays whole. Both are worth running with translation on and off. It should also assert that `getDisplayValue` and the control's value still hold every entry after the field has been shortened, that the two-argument constructor shortens nothing, and that a negative limit throws.

@@ -3,7 +3,8 @@
  * application. doPopup opens AssociatedGroupsDialog seeded with the current list. On OK the dialog
  * turns the inner control's entries into Group objects, and the list is handed back through
  * notifyPopupClosed. When text translation is on, the field shows each group translated instead of
- * the raw list.
+ * the raw list. A control created with a maximum number of shown entries cuts longer lists in the
+ * field and ends them with the count of the entries left out; the value itself stays complete.
  */
 package com.jalvolio.app.mdm.user;
 
@@ -33,12 +34,28 @@
    private SuiteApplication _app;
    private Group.GroupType _groupType;
 
+   // 0 is also what the field below holds while the super constructor runs.
+   private static final int SHOW_ALL = 0;
+   private final int _maxShownEntries;
+
    SuiteApplicationGroupsControl(SuiteApplication app, Group.GroupType groupType) {
+      this(app, groupType, SHOW_ALL);
+   }
+
+   /**
+    * @param maxShownEntries how many groups or roles the field shows at most before it only counts
+    *                        the others; 0 shows all of them
+    */
+   SuiteApplicationGroupsControl(SuiteApplication app, Group.GroupType groupType, int maxShownEntries) {
       // getLabel is static so it can supply the label inside the super call, before the object
       // exists.
       super(ControlType.POPUP_FORM, getLabel(groupType), false);
       _app = app;
       _groupType = groupType;
+      if (maxShownEntries < 0) {
+         throw new RMRuntimeException();
+      }
+      _maxShownEntries = maxShownEntries;
    }
 
    private static Message getLabel(Group.GroupType groupType) {
@@ -75,15 +92,9 @@
    @Override
    public Message getDisplayValue(Object value) {
       if (value instanceof List && isTranslateTextEnabled()) {
-         List data = (List)value;
-         ArrayList<String> translation = new ArrayList<String>();
-         for (Object obj : data) {
-            // Each entry is trimmed and translated on its own; the result is the list's bracketed
-            // text, so entries a and b give a Message of "[a', b']" with a' and b' their
-            // translations.
-            translation.add(new Message(obj.toString().trim()).getTranslatedText());
-         }
-         return new Message(translation.toString());
+         // The result is the list's bracketed text, so entries a and b give a Message of
+         // "[a', b']" with a' and b' their translations. It always holds all entries.
+         return new Message(getTranslatedEntries((List<?>)value).toString());
       } else {
          return super.getDisplayValue(value);
       }
@@ -91,11 +102,43 @@
 
    @Override
    protected void setTextfieldValue(Object value) {
-      if (value instanceof List && isTranslateTextEnabled()) {
-         // Lists are turned into that translated text before the field shows them.
-         value = getDisplayValue(value);
+      if (value instanceof List) {
+         List<?> entries = (List<?>)value;
+         if (_maxShownEntries != SHOW_ALL && entries.size() > _maxShownEntries) {
+            value = getShortenedValue(entries);
+         } else if (isTranslateTextEnabled()) {
+            // Lists are turned into their translated text before the field shows them.
+            value = getDisplayValue(value);
+         }
       }
       super.setTextfieldValue(value);
+   }
+
+   /**
+    * Keeps the first entries of a list that is too long for the field, followed by the count of the
+    * others, as in "[a, b, +3]".
+    */
+   private Object getShortenedValue(List<?> entries) {
+      List<?> shown = entries.subList(0, _maxShownEntries);
+      String rest = "+" + (entries.size() - _maxShownEntries);
+      if (isTranslateTextEnabled()) {
+         List<String> translation = getTranslatedEntries(shown);
+         translation.add(rest);
+         return new Message(translation.toString());
+      }
+      // Without translation the field is given a list, just as for a short value.
+      List<Object> shortened = new ArrayList<Object>(shown);
+      shortened.add(rest);
+      return shortened;
+   }
+
+   private static List<String> getTranslatedEntries(List<?> entries) {
+      List<String> translation = new ArrayList<String>();
+      for (Object obj : entries) {
+         // Each entry is trimmed and translated on its own.
+         translation.add(new Message(obj.toString().trim()).getTranslatedText());
+      }
+      return translation;
    }
 
    /**
